When the server's app-change reply contains one array element that is not a JSON object, such as a stray null, reading of that array stops there and every valid entry after it is lost. This affects the upgrade, install, uninstall and must-install lists, the params and the app modules, so one bad element can hide real updates or removals from the device. A bad element should cost only itself: the remaining entries should still be delivered, in server order. Each skipped element should leave a stack trace, including in the sections that are silent today. Missing sections should behave as they do now.

Each array section of the reply is read the same way today. The code fetches the array, walks it by index, calls getJSONObject(i) on every element, and, except in params, where the pair goes into a map, hands the result to a parse method whose return value goes into a list. The try that guards this sits around the whole loop, so it protects one section from another but does nothing for the entries inside a section.

The cause of the loss is where getJSONObject(i) sits. It throws a JSONException when the element is null, a number, a string or a nested array. The exception leaves the loop, lands in the catch of the section, and the loop never resumes. Entries already added stay, and everything behind the bad element is dropped. The result is a list that looks complete but is cut short, which is harder to notice than an empty one.

Take upgradeapps holding three elements: a valid object A, a null, and a valid object C. Under the present lines updateAppList receives A, the second pass throws, one stack trace is printed, and C never arrives. The list ends with one entry. Under the new lines the null is skipped with its own stack trace, the loop goes on, and updateAppList ends with A and C in that order.

The params section is the most telling case, because its comment already promises the right behaviour. It says that each entry has its own catch, so one bad pair is skipped and the remaining params are still read. That holds for an object without paramkey, since json.getString("paramkey") is inside the inner try. It does not hold for an element that is no object at all, because params.getJSONObject(i) runs before that inner try begins.

With values: params holds a pair with paramkey "host" and paramvalue "h", then the bare number 5, then a pair with paramkey "user" and paramvalue "u". Today only the host pair is handled, because the number throws out of the loop. With the new lines the number is left out and both pairs go through the inner try. A missing placeholder value is an unpleasant fault to trace back to this spot, so I want the comment and the code to agree.

The appmodules section loses entries the same way and hides it. Its comment admits that any exception stops module parsing, and its catch block is empty. If the first element is the string "x" and two proper objects follow, the modules list stays empty today and nothing is printed. With the new lines both modules are added, and the string leaves a stack trace.

The work that fails is identical in all six places, so I put it in one private method, readEntries. It takes the section key, fetches the array from jso, tries each element separately, and returns an ArrayList of the JSONObject entries that are usable. The six loops then iterate over that result and keep only what differs between them, namely how an entry is parsed and which collection it fills.

The obvious alternative is a nested try inside each existing loop, the way params does it. That works, but it means repeating the same inner catch five more times and moving the params one, and the params section shows how easily the boundary ends up one line too low. Another option is a helper that also takes the target list and a flag choosing between parseUpdateApp and parseIntallApp. I reject that because params and appmodules do not produce AppDataInfo, so they would need a second path anyway.

How a missing section is treated has to stay as it is, and the sections are not alike there. The upgradeapps, installapps and uninstallapps catches print a stack trace, while the mustinstallapps catch is empty, probably because that array is optional. For this reason readEntries declares throws JSONException and lets the getJSONArray failure pass straight through. Each section keeps its own try and its own catch, so an absent mustinstallapps remains silent. The has checks for params and appmodules stay in front of the call as well.

There is one visible difference in output. A bad element in mustinstallapps or appmodules is swallowed without a word today, and it now prints a stack trace. I think that is right: an absent optional array is normal, but an array that arrives with junk in it means the server sent something wrong. In the other direction, an array with several bad elements prints one trace for each of them, where today the first failure ends the loop and prints at most one.

I keep the definition of a bad element narrow. Only something that getJSONObject refuses is skipped. An app or module object that lacks some of its fields still goes to the parse method exactly as before, and whatever that method returns is still added. Deciding that an entry without an id is useless would be a different policy, with a different effect on callers, and it does not belong in this piece of work. An array with no usable elements simply gives an empty result, so the list concerned receives nothing, and an empty array behaves the same as today.

Reading a whole section before parsing it changes the order of work slightly, but it does not change the order of results. readEntries walks the array from index 0 upward and appends as it goes, and the loops append in that same sequence. The cost is one short-lived list of references per section. The broad catch around appmodules also stays, so an unexpected runtime failure in there still ends only the module section and keeps the modules added before it. I reword its comment to say this, since a bad element no longer stops the loop.

Callers need no change in their code, because the lists and the params map are filled through the same fields and read through the same getters. What they notice is fuller content when a reply is damaged. The fragment that passes getInstallAppList, getUninstallApps, getMustinstallapps and getModules on to its refresh methods then acts on entries that used to vanish. For uninstalls this means that a removal listed behind a bad element is now carried through, which is what the server asks for.

A test should feed a successful reply in which every section has a valid object, a null and another valid object, and check that each list and the map hold both valid entries in order. Further cases should put the bad element first and last, use a string and a number as well as null, and send an array with nothing but bad elements. A reply without mustinstallapps should still fill the other sections, and so should one where a section is an object instead of an array. A params pair without paramkey placed between two good pairs guards the inner try, which has to keep working alongside the new method.

@@ -61,22 +61,16 @@
             try {
                 // Upgrade entries use parseUpdateApp, which reads latestversion and
                 // updatescription. The other three arrays use parseIntallApp.
-                JSONArray applicationinfos = jso.getJSONArray("upgradeapps");
-                for (int i = 0; i < applicationinfos.length(); i++) {
-                    JSONObject json = applicationinfos.getJSONObject(i);
-                    AppDataInfo app = parseUpdateApp(json);
-                    updateAppList.add(app);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONArray applicationinfos = jso.getJSONArray("installapps");
-                for (int i = 0; i < applicationinfos.length(); i++) {
-                    JSONObject json = applicationinfos.getJSONObject(i);
-                    AppDataInfo app = parseIntallApp(json);
-                    installAppList.add(app);
+                for (JSONObject json : readEntries("upgradeapps")) {
+                    updateAppList.add(parseUpdateApp(json));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                for (JSONObject json : readEntries("installapps")) {
+                    installAppList.add(parseIntallApp(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,22 +79,16 @@
             try {
                 // Uninstall entries use the same field layout as installs, so they share
                 // parseIntallApp.
-                JSONArray applicationinfos = jso.getJSONArray("uninstallapps");
-                for (int i = 0; i < applicationinfos.length(); i++) {
-                    JSONObject json = applicationinfos.getJSONObject(i);
-                    AppDataInfo app = parseIntallApp(json);
-                    uninstallApps.add(app);
+                for (JSONObject json : readEntries("uninstallapps")) {
+                    uninstallApps.add(parseIntallApp(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // 应用推荐下载
             try {
-                JSONArray applicationinfos = jso.getJSONArray("mustinstallapps");
-                for (int i = 0; i < applicationinfos.length(); i++) {
-                    JSONObject json = applicationinfos.getJSONObject(i);
-                    AppDataInfo app = parseIntallApp(json);
-                    mustinstallapps.add(app);
+                for (JSONObject json : readEntries("mustinstallapps")) {
+                    mustinstallapps.add(parseIntallApp(json));
                 }
             } catch (JSONException e) {
             }
@@ -108,14 +96,12 @@
                 // The has check makes an absent params key a silent no-op instead of a logged
                 // exception.
                 if (jso.has("params")) {
-                    JSONArray params = jso.getJSONArray("params");
-                    for (int i = 0; i < params.length(); i++) {
-                        JSONObject json = params.getJSONObject(i);
-                        String key;
-                        // Each entry has its own catch, so one bad pair is skipped and the
-                        // remaining params are still read.
+                    for (JSONObject json : readEntries("params")) {
+                        // readEntries leaves out elements that are not objects. This catch covers
+                        // an object that lacks its key or value, so one bad pair is skipped and
+                        // the remaining params are still read.
                         try {
-                            key = json.getString("paramkey");
+                            String key = json.getString("paramkey");
                             String value = json.getString("paramvalue");
                             // Pairs with an empty key or value are dropped. A repeated key
                             // overwrites the earlier value, because put replaces it.
@@ -134,19 +120,40 @@
 
             // 解析模块更新列表
             try {
-                // Any exception here stops module parsing. Modules added before it stay in the
-                // list.
+                // readEntries leaves out elements that are not objects. Any other exception here
+                // still stops module parsing, and modules added before it stay in the list.
                 if (jso.has("appmodules")) {
-                    JSONArray appmodulesJa = jso.getJSONArray("appmodules");
-                    for (int i = 0; i < appmodulesJa.length(); i++) {
-                        JSONObject jsonObject = appmodulesJa.getJSONObject(i);
-                        AppModule parseModuel = parseModuel(jsonObject);
-                        modules.add(parseModuel);
+                    for (JSONObject json : readEntries("appmodules")) {
+                        modules.add(parseModuel(json));
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Collects the objects of one array section of the reply, in server order. An element that is
+     * not a JSON object is skipped after its stack trace is printed, so it costs only itself and
+     * the entries behind it are still returned.
+     *
+     * @param section key of the array in the reply
+     * @return the usable entries, empty when the array holds none
+     * @throws JSONException when the section is missing or is not an array; each caller decides
+     *                       whether that is worth a stack trace
+     */
+    private ArrayList<JSONObject> readEntries(String section) throws JSONException {
+        JSONArray array = jso.getJSONArray(section);
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // The try sits inside the loop, so a bad element does not end the section.
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     /**
